When the live picture fails to load or drops, the page shows one toast and stays black. Playback is requested again only when the user leaves and comes back, and a recording running at that moment is left marked as running.

A failed stream should recover by itself: a small, limited number of attempts with growing pauses, progress shown in the title bar, and the failure toast with its code only once the page gives up. After that, tapping the picture should try again. A running recording should be closed when the stream fails. Expired-session handling stays as it is, and nothing may retry while the page is hidden.

The failure branch of handleMessage does very little today. It clears starting and playing, works out an error code, and either hands codes 110002 and 110003 to ActivityUtils.handleSessionException or shows the realplay_play_fail toast. After that toast nothing is scheduled. The comment there admits it: a later onResume can request playback again. For someone looking at the page, that means a black picture and no control that brings it back.

Cameras sit on weak networks, so a failed request is often a passing condition. The two list pages that open this screen only start it with an intent, so recovery belongs here, next to the flags that already decide whether a request may go out.

There is a second, quieter problem in the same branch. It sets playing to false but never looks at recording. If the stream fails in the middle of a recording, recording stays true although no stream feeds it. stopRealPlay does this properly: it ends the recording first and then stops the player. But it stops the player only when playing or starting is still true, and the failure branch has already cleared both. A later stopRealPlay therefore skips the player call for a failed session.

So the failure path should go through stopRealPlay before anything touches the flags. That closes the recording, stops the failed session and clears the flags in one place. The recording is not resumed after a reconnect: it would be a second file the user did not ask for. stopRecord probably tells the user that the file is saved, so the interruption does not go unnoticed.

For the retry itself I post a Runnable on mHandler instead of sending a message code of my own. The handler also receives the player's codes, and a number I pick could collide with one of them. The Runnable needs no new case in handleMessage, and the removeCallbacksAndMessages(null) that the page probably runs on destruction would cover it as well.

The pauses are 2000, 5000 and 10000 milliseconds, and the array length is also the attempt limit. An endless loop would be simpler, but a camera that is switched off would then be asked forever. I do not sort errors into temporary and permanent ones either: apart from the two session codes, nothing here says which code means what, and a wrong guess would block recovery. A bounded count is a reasonable price for a hopeless error.

Take a camera titled 大门 whose request fails with code 5 while starting is true. Under the present lines the toast appears with 5, both flags are false, and that is the end. Under the new lines retryCount goes from 0 to 1, the title reads "正在重连 1/3 - 大门" and a request follows after 2000 ms. A second failure gives 2/3 and 5000 ms, a third 3/3 and 10000 ms. The fourth failure shows the toast with 5, and the title becomes "点击画面重试 - 大门". The message without an ErrorInfo still counts as code 0 and follows the same route.

When to reset the count needs thought. Resetting on every success looks natural, but a stream that comes up for a second and drops again would then loop every two seconds without limit. I store the time of the success message and reset only when the stream held for at least 30000 ms before it failed. A recording session that drops after 40 seconds starts again at 1/3, while one that drops after 3 seconds uses up the next attempt. elapsedRealtime suits this because a change to the wall clock does not affect it.

Late messages are the main trap. A failure can already be queued when onStop runs, and scheduling a retry for it would start a stream behind a hidden page. After stopRealPlay both flags are false, so I treat a failure that finds neither flag set as belonging to a request that is already over: it gets the same toast as today and nothing else. It also must not go through stopRealPlay, since that would cancel a retry that is legitimately waiting. The same rule keeps a duplicate failure message from using up two attempts.

The session codes are different. There a retry with the same token is pointless, so that branch stops everything, including a waiting retry, restores the plain title and then calls handleSessionException exactly as now.

A user action should not have to wait for the timer. surfaceCreated, onResume and a tap on the picture all mean "play now, with a fresh set of attempts", so they share restartRealPlay. It does nothing while playing or starting is true or while the surface is not valid, which keeps the check onResume makes today. The Runnable calls startRealPlay directly, because it must keep the count. startRealPlay removes any waiting Runnable before asking the player, so a tap during a pause cannot lead to a second request later.

If the surface disappears during a pause without onStop, the Runnable finds it invalid and does nothing, and surfaceCreated picks playback up again. onStop cancels the retry through stopRealPlay, resets the count and restores the title, so the user comes back to a clean page.

For the display I use the title bar, because setTitle is already how the page shows its name and no layout has to change. The state goes before the name so that a long camera name does not push it out of view. With an empty title only the state is shown. For the tap I compare the clicked view with binding.realplaySv and leave the existing id branches alone. It still has to be checked on a device that no view lying over the picture swallows the touch.

A test should pin down the sequence with a fake player and a controlled clock: four failures in a row give exactly three further requests, at the three pauses, and one toast. It should also cover a failure during recording, which ends the recording and stops the player once; a failure delivered after onStop, which schedules nothing; a tap after giving up, which starts again from 1/3; and 110002 during a reconnect, which leaves no pending retry. The short-lived stream deserves its own case, since that is where an endless loop would creep back in. A request that the player never answers at all keeps starting true, as it does now, and is outside this work.

@@ -5,7 +5,8 @@
  * request playback, and onStop and onDestroy stop it. The playing and starting flags are set by
  * handleMessage from the player's success and failure messages. They gate every start request and
  * the capture and record actions. Only one recording runs at a time, and stopRealPlay closes it
- * before the stream stops.
+ * before the stream stops. A failed stream is requested again a few times with growing pauses;
+ * the title bar shows the progress, and once the page gives up a tap on the picture starts over.
  */
 package com.zy.zh.zyzh.activity.Monitor.EZOpen;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -48,6 +50,17 @@
 public class EZRealPlayActivity extends RootActivity implements SurfaceHolder.Callback, Handler.Callback,
         View.OnClickListener {
 
+    /**
+     * Pause before each automatic retry, in milliseconds; the length is also the number of retries
+     * made before the page gives up.
+     */
+    private static final int[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * A stream that held at least this long counts as recovered, so its next failure gets a full
+     * set of retries again.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+
     private EzRealplayPageBinding binding;
     private String title;
     private String isManage;
@@ -80,6 +93,22 @@
      * null when nothing is recording.
      */
     private String recordPath;
+    /** 已用掉的自动重连次数 */
+    private int retryCount;
+    /** Time of the last success message, on the elapsedRealtime clock. */
+    private long playStartTime;
+    /**
+     * The waiting retry. It calls startRealPlay directly, so retryCount is kept; without a valid
+     * surface it does nothing, because surfaceCreated will start playback.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSurfaceReady()) {
+                startRealPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +181,8 @@
         // Playback is not started here; it begins in surfaceCreated, once the player has a surface
         // to draw on.
         mHolder.addCallback(this);
+        // 播放失败后点击画面重新播放
+        binding.realplaySv.setOnClickListener(this);
     }
 
     @Override
@@ -159,7 +190,7 @@
         // Binds the new surface before starting, because the player renders into it.
         if (mPlayer != null) {
             mPlayer.setSurfaceHold(holder);
-            startRealPlay();
+            restartRealPlay();
         }
     }
 
@@ -180,20 +211,19 @@
     protected void onResume() {
         super.onResume();
         // 从后台回来时重新播放（画面已有时不重复）
-        if (mPlayer != null && mHolder != null && mHolder.getSurface() != null
-                && mHolder.getSurface().isValid()) {
-            // If the surface is not valid yet, surfaceCreated starts playback instead; when both
-            // run, startRealPlay's flags drop the second request.
-            startRealPlay();
-        }
+        // If the surface is not valid yet, surfaceCreated starts playback instead; when both run,
+        // the flags drop the second request.
+        restartRealPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // stopRealPlay also ends any recording, so nothing streams or records while the page is
-        // hidden; onResume starts it again.
+        // stopRealPlay also ends any recording and drops a waiting retry, so nothing streams,
+        // records or reconnects while the page is hidden; onResume starts it again.
         stopRealPlay();
+        retryCount = 0;
+        showPlayState(null);
     }
 
     @Override
@@ -212,14 +242,35 @@
         }
     }
 
-    /**
-     * starting stays true until handleMessage gets success or failure, so repeated calls from
-     * surfaceCreated and onResume send only one request.
+    /** 播放器已创建且画面可用 */
+    private boolean isSurfaceReady() {
+        return mPlayer != null && mHolder != null && mHolder.getSurface() != null
+                && mHolder.getSurface().isValid();
+    }
+
+    /**
+     * Starts playback with a full set of retries. Used when the page or its surface comes back and
+     * when the user taps the picture; does nothing while the stream plays or is being requested.
+     */
+    private void restartRealPlay() {
+        if (playing || starting || !isSurfaceReady()) {
+            return;
+        }
+        retryCount = 0;
+        showPlayState(null);
+        startRealPlay();
+    }
+
+    /**
+     * starting stays true until handleMessage gets success or failure, so repeated calls send only
+     * one request.
      */
     private void startRealPlay() {
         if (playing || starting) {
             return;
         }
+        // This request takes the place of a retry that is still waiting.
+        mHandler.removeCallbacks(retryTask);
         starting = true;
         mPlayer.startRealPlay();
     }
@@ -236,11 +287,60 @@
         if (recording) {
             stopRecord();
         }
+        mHandler.removeCallbacks(retryTask);
         if (playing || starting) {
             mPlayer.stopRealPlay();
         }
         playing = false;
         starting = false;
+    }
+
+    /**
+     * Closes the failed stream and plans the next attempt, or gives up when all retries are used.
+     * The flags are read before stopRealPlay clears them.
+     */
+    private void handlePlayFail(int errorCode) {
+        if (errorCode == 110002 || errorCode == 110003) {
+            // accessToken 异常或失效，重连没有用
+            stopRealPlay();
+            showPlayState(null);
+            ActivityUtils.handleSessionException(this);
+            return;
+        }
+        if (!playing && !starting) {
+            // A late message of a request that is already over: it must neither start a retry
+            // behind a hidden page nor cancel or use up one that is waiting.
+            Utils.showToast(this, R.string.realplay_play_fail, errorCode);
+            return;
+        }
+        // Success alone does not reset the count, otherwise a stream that drops right after each
+        // start would be retried forever.
+        if (playing && SystemClock.elapsedRealtime() - playStartTime >= STABLE_PLAY_MS) {
+            retryCount = 0;
+        }
+        // Also ends a running recording, which has no stream any more.
+        stopRealPlay();
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            int delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            showPlayState("正在重连 " + retryCount + "/" + RETRY_DELAYS_MS.length);
+            mHandler.postDelayed(retryTask, delay);
+        } else {
+            // The page stays open; a tap on the picture or a later onResume starts over.
+            showPlayState("点击画面重试");
+            Utils.showToast(this, R.string.realplay_play_fail, errorCode);
+        }
+    }
+
+    /**
+     * 在标题栏显示播放状态；state 为空时只显示标题。状态放在前面，标题太长时也能看到。
+     */
+    private void showPlayState(String state) {
+        String text = title;
+        if (!TextUtils.isEmpty(state)) {
+            text = TextUtils.isEmpty(title) ? state : state + " - " + title;
+        }
+        binding.titleBarPortrait.setTitle(text);
     }
 
     @Override
@@ -251,21 +351,14 @@
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
                 starting = false;
                 playing = true;
+                playStartTime = SystemClock.elapsedRealtime();
+                showPlayState(null);
                 return true;
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
-                starting = false;
-                playing = false;
-                // When the failure message carries no ErrorInfo, the code is taken as 0, which
-                // falls through to the generic failure toast.
+                // When the failure message carries no ErrorInfo, the code is taken as 0, which is
+                // retried like any other failure. handlePlayFail clears the flags.
                 int errorCode = msg.obj instanceof ErrorInfo ? ((ErrorInfo) msg.obj).errorCode : 0;
-                if (errorCode == 110002 || errorCode == 110003) {
-                    // accessToken 异常或失效
-                    ActivityUtils.handleSessionException(this);
-                } else {
-                    // Other failures keep the page open and show the play-fail text with the code;
-                    // a later onResume can request playback again.
-                    Utils.showToast(this, R.string.realplay_play_fail, errorCode);
-                }
+                handlePlayFail(errorCode);
                 return true;
             default:
                 return false;
@@ -274,8 +367,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.realplaySv) {
+            // Starts at once, also while a retry is waiting; ignored while the stream plays.
+            restartRealPlay();
+            return;
+        }
         // The portrait bar and the info bar each have their own button for every action, so each
-        // branch matches two ids.
+        // branch below matches two ids.
         int id = v.getId();
         if (id == R.id.relative_screenshot || id == R.id.relative_info_screenshot) {
             capture();
